The parameter parsing and layout code in ListChoice is written out several times over. The '|'-separated list is split by hand three times: for the list's entries, the choice's entries and the list's preselection. The 'label,value' split is pasted once for the list and once for the choice. The constructor also builds three near-identical constraint blocks. A fix to the parameter format would have to be made in every copy, and the copies could drift apart. The class should do exactly what it does today, with each rule written once.

Today setParameters reads CHOICE_1 and CHOICE_2 with two blocks that match token for token. Each block builds a StringTokenizer on SUB_SEP and walks the tokens. It splits each token on a comma with a second tokenizer, calls nextToken for the label, and then calls either the two-argument or the one-argument addItem, depending on whether a second token exists. The only difference is the receiver, list1 in one block and choice2 in the other. The SELECT_1 block repeats the first half once more: it splits on SUB_SEP and hands each token to selectItem. The format is defined by these copies, and nothing keeps them in step.

The constructor has the same problem on a smaller scale. Three times it creates a fresh GridBagConstraints and assigns it to the public field c. Each time it sets gridwidth to REMAINDER, an anchor and a weighty, optionally a fill, then calls layout.setConstraints and this.add. Only the component, the anchor, the fill and the weight differ between the three.

A single helper that takes the parameter string and adds items to the target is not possible here. list1 is a MultiSelectPanel and choice2 is a ChoicePanel, and this file shows no common type that declares addItem. I do not want to invent one or reach into those classes. So I split the work into two pure string helpers and keep the addItem calls at the call sites. The first helper splits a value on SUB_SEP and returns the tokens as an array. The second splits one entry on the comma and returns a two-element array: the label, and the value or null when there is no second token.

I keep these as two helpers rather than one that parses the whole string into pairs up front, because of the documented failure case. An entry made only of commas makes nextToken throw NoSuchElementException. Today that happens in the middle of the loop, so every entry before the bad one has already been added to the control when the exception escapes. If I parsed all entries first and added them afterwards, the same input would throw before anything was added. That quietly changes the state the panel is left in. Splitting on SUB_SEP cannot throw, so the outer split can safely run ahead. The comma split stays inside the loop and runs just before the addItem call for that entry, so the order of side effects and the point of failure are exactly as now.

The outer split uses countTokens to size the array and then calls nextToken that many times. With returnDelims false, countTokens counts exactly the tokens nextToken will return, and StringTokenizer never yields empty tokens. So "Disk,d||CPU" still gives two entries, as it does now. The callers still check for null before splitting, so a missing key behaves as before.

The comma helper uses null for "no value", and that is safe because nextToken never returns null. The null check at the call site is therefore equivalent to the old hasMoreTokens test. For CHOICE_1 set to "Disk,d|CPU,c", both versions call list1.addItem("Disk", "d") and then list1.addItem("CPU", "c"). For CHOICE_2 set to "Hourly|Daily,D", both call choice2.addItem("Hourly") and then choice2.addItem("Daily", "D"). Any third comma-separated piece, as in "a,b,c", was ignored before and still is, since the helper reads at most two tokens.

For SELECT_1 the loop becomes an index loop over the split tokens, still passing each token unchanged to list1.selectItem. "ifInOctets|ifOutOctets" still selects those two items in that order. The else branch that selects every index when the key is missing stays as it is. Test code reads the joined values string after toggling the select-all box.

With the loops rewritten, the locals choiceItem, item and value are no longer used, so I replace them with two array locals, one for the tokens and one for the split entry. The index variable can serve as the loop counter. Each later block that uses it resets it to zero in its own for statement, so sharing it is harmless.

For the constructor I add a private helper that takes the component, anchor, fill and weighty. It creates a new GridBagConstraints, assigns it to c, sets gridwidth to REMAINDER with the same "last item in row" comment, applies the three settings, registers the constraints and adds the component. The two labeled panels never set fill, which leaves the GridBagConstraints default of NONE. So I pass GridBagConstraints.NONE explicitly for them, and HORIZONTAL for the spacer. The anchors SOUTHWEST, WEST and NORTHWEST and the weights 0.30, 0.15 and 0.30 carry over unchanged.

Because the helper still assigns the field c, the field holds the constraints of the last component added, panel2, after construction, just as it does today. Anything that reads c afterwards sees the same object shape. Components are still added in the order list, spacer, choice, so the layout is identical. The helper takes a Component, which needs an import of java.awt.Component. LabeledPanel and the spacer are already passed to setConstraints and add, so they are components.

No public name changes. The constants, the public fields list1, choice2, panel1, panel2, layout, c, taskEar and entries, and every public method keep their signatures. The new helpers are private, so subclasses and other code see nothing new.

Existing tests that drive the wizard pages should pass unchanged. That includes deselecting list items, toggling the select-all box, choosing index 0 in the choice and reading getParameters. A focused test should pin down four things. First, a CHOICE_1 entry without a comma goes through the one-argument addItem. Second, adjacent separators produce no empty items. Third, an all-comma entry after a valid one still throws NoSuchElementException with the valid item already present in the list. Fourth, a multi-token SELECT_1 still preselects every named item.

@@ -7,6 +7,7 @@
  */
 package hp.ov.reporting;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,32 +70,16 @@
 
         list1 = new MultiSelectPanel(5);
         panel1 = new LabeledPanel(list1, 1);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;	// last item in row
-        c.anchor = GridBagConstraints.SOUTHWEST;
-        c.weighty = 0.30;
-        layout.setConstraints(panel1, c);
-        this.add(panel1);
+        addRow(panel1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0.30);
 
         Panel spacer = new Panel();
         spacer.setBackground(this.getBackground());
         spacer.setSize(1, 1);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weighty = 0.15;
-        layout.setConstraints(spacer, c);
-        this.add(spacer);
+        addRow(spacer, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.15);
 
         choice2 = new ChoicePanel();
         panel2 = new LabeledPanel(choice2, 1);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;	// last item in row
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weighty = 0.30;
-        layout.setConstraints(panel2, c);
-        this.add(panel2);
+        addRow(panel2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.30);
 
         // Only the list is listened to; changes to the second choice notify no callback.
         list1.addItemListener(this);
@@ -106,6 +91,37 @@
         return new Insets(10, 10, 10, 10);
     }
 
+    // Adds comp as the last item in its row; c is left holding its constraints.
+    private void addRow(Component comp, int anchor, int fill, double weighty) {
+        c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;	// last item in row
+        c.anchor = anchor;
+        c.fill = fill;
+        c.weighty = weighty;
+        layout.setConstraints(comp, c);
+        this.add(comp);
+    }
+
+    // Splits a '|'-separated parameter into its non-empty tokens, in order.
+    private static String[] splitList(String values) {
+        StringTokenizer st = new StringTokenizer(values, SUB_SEP, false);
+        String[] tokens = new String[st.countTokens()];
+        for (int ii = 0; ii < tokens.length; ii++)
+            tokens[ii] = st.nextToken();
+        return tokens;
+    }
+
+    // Splits one 'label,value' entry; the value is null when the entry has no comma.
+    // An entry made only of commas makes nextToken throw NoSuchElementException.
+    private static String[] splitEntry(String choiceItem) {
+        StringTokenizer st2 = new StringTokenizer(choiceItem, ",", false);
+        String[] entry = new String[2];
+        entry[0] = st2.nextToken();
+        if (st2.hasMoreTokens())
+            entry[1] = st2.nextToken();
+        return entry;
+    }
+
     /**
      * Example: CHOICE_1 'Disk,d|CPU,c' adds Disk with value d and CPU with value c. An entry
      * without a comma uses its text alone. An entry made only of commas makes nextToken throw
@@ -114,9 +130,9 @@
     public void setParameters(String str) {
         String currentValue;
         String values;
-        String choiceItem;
         int index;
-        String item, value;
+        String[] tokens;
+        String[] entry;
 
         entries = new QueryString(str);
     //set the labels for choice1		
@@ -136,43 +152,35 @@
     //set up the choices for list1
         values = entries.getParameter(CHOICE_1);
         if (values != null) {
-            StringTokenizer st = new StringTokenizer(values, SUB_SEP, false);
-            while (st.hasMoreTokens()) {
-                choiceItem = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(choiceItem, ",", false);
-                item = st2.nextToken();
-                if (st2.hasMoreTokens()) {
-                    value = st2.nextToken();
-                    list1.addItem(item, value);
-                } else 
-                    list1.addItem(item);
+            tokens = splitList(values);
+            for (index = 0; index < tokens.length; index++) {
+                entry = splitEntry(tokens[index]);
+                if (entry[1] != null)
+                    list1.addItem(entry[0], entry[1]);
+                else
+                    list1.addItem(entry[0]);
             }
         }
     //set up the choices for choice2
         values = entries.getParameter(CHOICE_2);
         if (values != null) {
-            StringTokenizer st = new StringTokenizer(values, SUB_SEP, false);
-            while (st.hasMoreTokens()) {
-                choiceItem = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(choiceItem, ",", false);
-                item = st2.nextToken();
-                if (st2.hasMoreTokens()) {
-                    value = st2.nextToken();
-                    choice2.addItem(item, value);
-                } else
-                    choice2.addItem(item);
+            tokens = splitList(values);
+            for (index = 0; index < tokens.length; index++) {
+                entry = splitEntry(tokens[index]);
+                if (entry[1] != null)
+                    choice2.addItem(entry[0], entry[1]);
+                else
+                    choice2.addItem(entry[0]);
             }
         }
     // set the selections for list	
         values = entries.getParameter(SELECT_1);
         if (values != null) {
-            StringTokenizer st = new StringTokenizer(values, SUB_SEP, false);
-            while (st.hasMoreTokens()) {
-                choiceItem = st.nextToken();
-                // Each token goes to selectItem as given, so several list items can be
-                // preselected. Without the key, every item is selected.
-                list1.selectItem(choiceItem);
-            }
+            tokens = splitList(values);
+            // Each token goes to selectItem as given, so several list items can be
+            // preselected. Without the key, every item is selected.
+            for (index = 0; index < tokens.length; index++)
+                list1.selectItem(tokens[index]);
         } else {
             // Select all by default
             for (index = 0; index < list1.getItemCount(); index++)
